The recent-searches test says the list is kept newest first, but it only ever checks one title at a time: "Monsoon" at row 1 before the re-run and "Raat" at row 0 after the last search. Nothing checks that "Monsoon" actually appears on top of the list after it is run again. Nothing checks that the twelve rows left after trimming are all different. Nothing checks that the cross removes only the tapped row and leaves the others in order, including after the screen is opened again. The test should read and compare the whole visible list at each of these steps.

The recent-searches test works through the search screen, but its order checks rest on single rows. After the two searches it reads the title at row 1 and expects "Monsoon". It then taps that row and waits until `dao.getLastSearch()` returns "Monsoon", and checks that the count is still 2. That confirms the table's newest entry. It does not confirm what the user sees: the list on screen is not opened again until after the "Raat" search, so a screen that kept "Chandni" on top would still pass.

The last part of the test has the same gap. It checks that row 0 is "Raat" and that the cross brings both the table and the adapter from 12 to 11, and that "Raat" is gone from the table. A count of 11 would also hold if the cross removed the wrong row while "Raat" disappeared some other way, or if the adapter shuffled the remaining rows. It would also hold if the trimmed table held a duplicate title.

The smallest way to cover all of this is a helper that reads every title in the list from top to bottom and returns them as a `List<String>`. Assertions can then compare whole lists. The helper goes through the existing `row` helper for every position, so each holder is laid out and bound before `text` reads it. For twelve search rows this probably fits inside the fixed layout that `row` uses, since the test already reads positions by holder. Going through `row` also means each call reads the list freshly after a data change, which matches the advice not to keep a row across changes.

I could instead add more single-row `text(row(...))` assertions at each step. That would take one line per position, and for twelve rows it would hide the intent. A list comparison also gives a failure message that shows the whole order at once, which helps more when the order is what is being tested.

With the helper, the first check becomes a full comparison. The screen from `openSearch` must show exactly ["Chandni", "Monsoon"]. Today only the "Monsoon" half of that is checked, and the equality keeps that check while adding row 0 and the exact length. After the re-run and the count check, a fresh search screen from `openSearch` must show ["Monsoon", "Chandni"]. That is the visible proof of what the comment already claims, that re-running an older search moves it to the top instead of adding a row.

At the end, before the cross is tapped, I keep the list of titles. The existing "Raat" check at row 0 stays, and a `HashSet` built from the list must also have size 12, so the trim to twelve left no duplicate title behind. After the tap, the adapter's titles must equal the earlier list without its first entry, which is `subList(1, 12)`. For example, if the list was [Raat, x1, …, x11], it must now read [x1, …, x11] in that order. Then a freshly opened search screen must show the same eleven titles. This shows the deletion reached the table and did not only change the adapter. `openSearch` waits for at least one row, and eleven remain, so that wait ends.

I deliberately do not guess which row the trim dropped. That depends on how the DAO orders rows added straight through `addNewSearch` compared with re-run searches, and the test's own comment only promises that one row goes. Distinctness and the exact order before and after the cross can be derived from the list itself, so the new checks do not rest on an assumption about the DAO.

The helper needs `ArrayList`, the fixed expectations use `Arrays.asList`, and the distinctness check uses `HashSet`. All three come from `java.util`, next to the existing `List` import. No existing assertion is loosened. The one replaced single-row check is covered by the stricter list equality, and every comment I touch still describes what the lines do.

@@ -49,6 +49,9 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 
 /** The jobs that keep their data in the local database, driven through their screens. */
@@ -93,6 +96,18 @@
 
     private static String text(View v, int id) {
         return ((TextView) v.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Reads the title of every recent-search row from top to bottom. Each row goes through row, so
+     * its holder is laid out and bound before it is read, and a call after a data change sees the
+     * list afresh.
+     */
+    private static List<String> titles(RecyclerView rv) {
+        List<String> out = new ArrayList<>();
+        for (int i = 0; i < rv.getAdapter().getItemCount(); i++)
+            out.add(text(row(rv, i), R.id.rowSearch_tvTitle));
+        return out;
     }
 
     /**
@@ -157,12 +172,16 @@
         // A tap on the older search runs it again: it moves to the top, not added twice.
         screen = openSearch();
         RecyclerView rv = screen.findViewById(R.id.search_rv);
-        assertEquals("Monsoon", text(row(rv, 1), R.id.rowSearch_tvTitle));
+        // The whole list is compared, so "Chandni" at row 0 is checked as well as "Monsoon" at row 1.
+        assertEquals(Arrays.asList("Chandni", "Monsoon"), titles(rv));
         row(rv, 1).performClick();
         AppTestSupport.idleUntil(() -> "Monsoon".equals(dao.getLastSearch().getText()));
         // The count stays at 2, so running an older search again reorders the list instead of
         // adding a row.
         assertEquals(2, dao.getSearchesCount());
+        // A fresh screen shows the new order: "Monsoon" on top and "Chandni" below it.
+        RecyclerView reordered = openSearch().findViewById(R.id.search_rv);
+        assertEquals(Arrays.asList("Monsoon", "Chandni"), titles(reordered));
 
         // Ten rows added straight through the DAO bring the table to 12. Searching "Raat" would
         // make 13, so a count of 12 afterwards shows that one row is dropped to keep twelve.
@@ -174,12 +193,20 @@
         RecyclerView list = screen.findViewById(R.id.search_rv);
         assertEquals(12, list.getAdapter().getItemCount());
         assertEquals("Raat", text(row(list, 0), R.id.rowSearch_tvTitle));
+        // Trimming to twelve leaves twelve different titles, with no search listed twice.
+        List<String> before = titles(list);
+        assertEquals(12, new HashSet<>(before).size());
         // The cross on row 0 removes "Raat" both from the table and from the adapter, taking each
         // from 12 to 11.
         click(row(list, 0), R.id.rowSearch_ivCross);
         assertEquals(11, dao.getSearchesCount());
         assertNull(dao.getSearch("Raat"));
         assertEquals(11, list.getAdapter().getItemCount());
+        // Only the tapped row goes: the other eleven keep their order, on this screen and on a
+        // freshly opened one.
+        assertEquals(before.subList(1, 12), titles(list));
+        RecyclerView reopened = openSearch().findViewById(R.id.search_rv);
+        assertEquals(before.subList(1, 12), titles(reopened));
     }
 
     /**
